The paged new-tools section of the house list is rebuilt every time its row is bound, so a user who swiped to the second page loses their place when the row is bound again. Keep the pager as it is while its tools are unchanged, and record their exposure only when the pager is built.

For a non-empty homepage_promote_new_row, bindView calls initToolsViewPager on every bind and then ties autoHeightRVSlidingBlockView to toolsViewPager again. The comment there says so itself: fresh pages each time. A row in a recycled list is bound again for ordinary reasons, such as scrolling away and back, so the page the user had reached is probably thrown away although nothing about the tools has changed. As far as I know, initToolsViewPager also records the exposure event, so each of those binds counts as another exposure of the same tools. That has to be checked with whoever reads the numbers, because the count goes down with this change.

The holder can remember which tools its pager was built for and build only when the incoming list differs. I prefer this to saving the page index and restoring it after a rebuild, which would still inflate the pages again and still repeat the exposure. The indicator's bindView call belongs under the same condition, since binding it again over a pager resting on its second page could probably reset it to the first. Both setVisibility calls stay on every bind, because the else branch may have hidden the views for an earlier item.

I keep a copy of the list, not the reference. If the model adds or removes a tool in the same list object, a stored reference would equal itself and the pager would go stale, while a copy exposes the difference. A bean whose fields are altered in place is still missed; I accept that, as refreshed data probably arrives as new objects. The memory belongs to one holder, so a row that moves to another holder starts on a fresh pager. NewHousesListAdapter only returns the holder class, and the constructor stays as it is.

Take a list with tools A, B and C bound twice to one holder. At present initToolsViewPager runs twice; with the change it runs once and the second bind only sets visibility. If the second bind brings A, B, C and D, it runs twice in both versions. A test should pin down those two cases, plus a null list between two binds of the same tools: the views hide, then return without a rebuild.

@@ -61,6 +61,9 @@
     @BindView(R2.id.rv_auto_height_sliding_block_view)
     LJAutoHeightRVSlidingBlockView autoHeightRVSlidingBlockView;
 
+    // Copy of the tools the pager was last built for; null until the first build.
+    private List<HouseListBusiness.PromoteItemBean> pagerTools;
+
     public ListToolsViewHolder(View itemView) {
         super(itemView);
     }
@@ -97,13 +100,18 @@
             specialView.bindData(tools.specialRooms, activity);
         }
         recommendHousesView.bindData(tools.homepage_projects);
-        // A non-empty new-tools list rebuilds the pager with fresh pages on every bind and ties
-        // the auto-height indicator to it. A null or empty list hides both.
+        // A non-empty new-tools list shows the pager and its auto-height indicator. They are
+        // rebuilt only when the tools differ from those already in the pager, so binding the same
+        // tools again keeps the page the user swiped to. A null or empty list hides both.
         if (tools.homepage_promote_new_row != null && tools.homepage_promote_new_row.size() > 0) {
             toolsViewPager.setVisibility(View.VISIBLE);
-            initToolsViewPager(context, tools.homepage_promote_new_row);
             autoHeightRVSlidingBlockView.setVisibility(View.VISIBLE);
-            autoHeightRVSlidingBlockView.bindView(toolsViewPager);
+            if (!tools.homepage_promote_new_row.equals(pagerTools)) {
+                initToolsViewPager(context, tools.homepage_promote_new_row);
+                autoHeightRVSlidingBlockView.bindView(toolsViewPager);
+                // A copy, so that a later change to the same list object is still noticed.
+                pagerTools = new ArrayList<>(tools.homepage_promote_new_row);
+            }
         } else {
             toolsViewPager.setVisibility(View.GONE);
             autoHeightRVSlidingBlockView.setVisibility(View.GONE);
